Every tap anywhere on a small-account row in the recycle selection list is forwarded as a check request. On a row that mostly shows a nickname and two amounts, a stray tap while scrolling or reading the totals can select or deselect an account by accident. Screens that want to be careful need a way to make only the checkbox area of each row react, while other taps on the row are ignored. The present whole-row behaviour must stay the default so that the existing recycle screen works exactly as it does now.

Today onBindViewHolder sets a single View.OnClickListener on holder.itemView. Its onClick forwards the row's checkbox and the bound bean to checkListener whenever a listener is set. Nothing else in the row takes clicks, so the whole row surface counts as a check target. The ViewHolder already binds ll_checkbox_container through ButterKnife, but no code uses it. That view is the natural place to put a narrower tap target, and the layout already gives it its own id.

What is missing is a provider-level option. When it is on, only taps on that container reach the OnCheckListener. When it is off, behaviour stays as it is now. I add a boolean field that defaults to false and a public setter next to setCheckListener. The recycle activity builds the provider and only calls setCheckListener, so with the default it keeps whole-row selection and needs no change.

There are two ways to wire it. One reads the flag at bind time and then switches clickability between itemView and the container. The other sets the same listener on both views and reads the flag inside onClick. The existing comment on setCheckListener promises it can be called at any time because rows read the field only when tapped. I want the new setter to keep the same promise, so I read the flag at tap time. With bind-time switching, rows bound before the flag changed would keep the old behaviour until they are rebound, and that would be a confusing difference between two setters that sit side by side.

So onBindViewHolder builds one View.OnClickListener and assigns it to both holder.itemView and ll_checkbox_container. Inside onClick, if the flag is set and the clicked view is not the container, it returns early. Otherwise it goes on to the existing null check of checkListener and the onCheck(checkBox, bean) call, which stay as they are. Giving the container a listener makes it clickable, so a tap inside it is consumed by the container and does not also reach itemView. That means a single tap produces one callback in either mode, and I never get a double toggle.

Two examples. Suppose the flag is left at its default and the user taps the nickname text. Today itemView's listener fires and onCheck receives the checkbox and the bean. With the new lines itemView's listener fires, v is itemView, the flag is false, and onCheck is called the same way. Now suppose the flag is true and the same tap lands on the nickname. Today onCheck would be called. With the new lines v is itemView, not the container, so onClick returns and the listener is never called. A tap inside the checkbox area gives v equal to the container, and onCheck is called in both modes.

One visible side effect in checkbox-only mode is that itemView still has a listener, so it stays clickable and may still show press feedback even though nothing happens. I accept that rather than toggle clickability at bind time, for the tap-time consistency described above. A rebind replaces both listeners, as the single itemView listener is replaced today, so recycled rows never keep a stale bean. The comment beside the listener assignment says the listener is replaced on each bind, and I reword it to cover both views.

The file header says a tap anywhere on the row is passed on, and the OnCheckListener javadoc says the call comes from the row's click handler. Both become incomplete, so I amend them to mention the checkbox area and the option. The header's statement that the provider never changes the check state or the bean remains true, because the new code only decides whether to forward a tap.

A test should bind a row and perform a click on itemView and on the container with the flag off, expecting one onCheck call each with the same checkbox and bean. With the flag on, the itemView click should produce no call and the container click exactly one. It should also flip the flag after binding, without rebinding, and check that the next tap already follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable small-account row with its nickname, charge total, recycle total and a
- * checkbox. Each bind copies the checkbox state from the bean. A tap anywhere on the row is
- * passed, with that checkbox and the bean, to the OnCheckListener set through setCheckListener.
+ * checkbox. Each bind copies the checkbox state from the bean. A tap anywhere on the row, or only
+ * on the checkbox area once setCheckOnlyFromCheckbox(true) is called, is passed, with that
+ * checkbox and the bean, to the OnCheckListener set through setCheckListener.
  * The provider itself never changes the check state or the bean.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
@@ -37,6 +38,20 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * When true, only taps on the checkbox area reach the listener; taps elsewhere on the row are
+     * ignored. Defaults to false, so the whole row reacts.
+     */
+    private boolean checkOnlyFromCheckbox;
+
+    /**
+     * Can be called at any time. Rows read the flag only when tapped, so rows bound earlier also
+     * follow the latest value.
+     */
+    public void setCheckOnlyFromCheckbox(boolean checkOnlyFromCheckbox) {
+        this.checkOnlyFromCheckbox = checkOnlyFromCheckbox;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,17 +68,24 @@
         // Rows are recycled, so the state must come from the bean on every bind and not from
         // whatever the view showed last.
         checkBox.setChecked(bean.isChecked());
+        final View checkboxContainer=holder.ll_checkbox_container;
         // The callback receives this row's checkbox together with the bean now shown in it. The
-        // listener is replaced on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // same listener serves the whole row and the checkbox area and is replaced on each bind.
+        // The container consumes its own taps, so one tap never reaches the callback twice.
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkOnlyFromCheckbox&&v!=checkboxContainer){
+                    return;
+                }
                 if(checkListener!=null){
                     checkListener.onCheck(checkBox,bean);
                 }
 
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        checkboxContainer.setOnClickListener(clickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +107,9 @@
         }
     }
     /**
-     * Called on the UI thread from the row's click handler, and only when a listener is set.
+     * Called on the UI thread from the click handler of the row or of its checkbox area, and only
+     * when a listener is set. With setCheckOnlyFromCheckbox(true), taps outside the checkbox area
+     * do not call it.
      */
     public interface OnCheckListener{
         void onCheck(CheckBox checkBox, SelectSmallAccountBean bean);
